When a clicked file fails to load in the open-image dialog, the preview just goes blank and nothing says why. A missing file, an unreadable bitmap and a .JPG that no image reader accepts all look the same. The JPEG case shows up internally only as a bare null pointer failure. Each failed load should leave a warning that names the path and the real cause, and a successful load should leave a low-level trace with the image size. What the dialog returns to its callers must stay exactly as it is today.

Today `loadBmp` and `loadJpeg` each wrap the whole decode in a `catch(Exception exception)` that only sets `previewImage` and `selectedPath` back to null. The exception is dropped. After either branch the preview panel is reset and repainted, so the only visible sign of failure is an empty preview. Callers then see `showDialog()` return false, or `getPreviewImage()` return null, with no reason attached. Someone trying to work out why a particular file will not open has nothing to look at.

The JPEG path is worse. Its comment admits that `ImageIO.read` returns null for a file it cannot read, and that `getWidth` then throws. So the real cause, "no registered reader accepted this file", only ever appears internally as a `NullPointerException`. Even if that exception were logged as it stands, it would point at a line of this method rather than at the file.

I want the diagnostics to come through `java.util.logging`, which is in the standard library. I'll use a single static `Logger` named after the class. I'm not reusing `printStackTrace`, which the constructor uses, for two reasons. A failed preview is an ordinary event, not a crash, so it belongs at WARNING rather than as an unconditional stack dump on stderr. A logger also lets the success trace sit at FINE, where it is not published by default. I'm leaving the constructor's catch alone, because it is a different concern from per-file loading.

For the JPEG null case there are two options. One is a separate branch that logs and clears the fields itself. The other is to throw an `IOException` carrying a clear message, so that the existing catch handles it. I'm taking the second. It keeps one failure path per method, with the fields cleared in one place, and the warning message and clean-up stay identical for every cause. This needs an import of `java.io.IOException`, plus `Level` and `Logger`. The old comment about `getWidth` throwing becomes false once the null is checked, so I'm rewriting it to explain the check.

The observable contract has to stay unchanged. On failure, both fields are still null. On success, both are set as before. `reset()` and `repaint()` still run after either outcome. No exception escapes either method, because the new `IOException` is thrown inside the try and caught by the same `catch(Exception ...)`. Callers such as the graph editor's open action still get the image from `getPreviewImage()` and the path from `getSelectedPath()` exactly as now. The added lines only log.

Take two examples. Suppose the current directory label is "C:/IMG" and the user clicks "A.BMP", but the file has been deleted. Today the `FileInputStream` constructor throws `FileNotFoundException`, both fields become null, and nothing is recorded. With the change, the same nulls result, and a WARNING "Could not load bitmap preview from C:/IMG/A.BMP" is logged with the `FileNotFoundException` attached. Now suppose the user clicks "B.JPG", a text file with a renamed extension. `ImageIO.read` returns null. Today `read.getWidth()` throws a `NullPointerException` that is swallowed. With the change, an `IOException` "No ImageIO reader accepts C:/IMG/B.JPG" is thrown and caught. The warning "Could not load JPEG preview from C:/IMG/B.JPG" carries it, and the fields end up null just as before.

On success, the FINE message records the path and the dimensions. For a bitmap these come from the decoded raster, and for a JPEG from the image `ImageIO` returned. Both are already in hand at that point, so no extra decoding is done. One edge case: `ImageIO.read` still throws its own `IIOException` when the file cannot be opened at all. That is now logged with its original message instead of being lost. Another is the clicked path itself, which is built by joining the label and the list value with "/". I log it as passed, so a badly joined path will be obvious in the message. I'm leaving the unclosed `FileInputStream` in `loadBmp` for a separate change, since it is not a diagnostics issue.

A test should attach a handler to the class's logger and check three things. First, `loadBmp` on a nonexistent path leaves both fields null and publishes one WARNING whose message contains the path and whose thrown value is a `FileNotFoundException`. Second, `loadJpeg` on a non-image file leaves both fields null and publishes a WARNING whose cause is an `IOException` mentioning the path, not a `NullPointerException`. Third, a valid small image sets both fields and publishes only a FINE record that contains its width and height.

@@ -7,6 +7,9 @@
 import java.awt.image.Raster;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -27,6 +30,11 @@
  */
 public final class FileChooserDialog extends JDialog
 {
+  /**
+   * Records why a clicked file gave no preview, which the dialog itself only shows as an empty
+   * preview panel.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FileChooserDialog.class.getName());
   private JPanel mainPanel = new JPanel();
   private JLabel driveLabel = new JLabel();
   JComboBox driveCombo = new JComboBox();
@@ -200,9 +208,11 @@
       image.setData(raster);
       previewImage = image;
       selectedPath = path;
+      LOGGER.fine("Loaded bitmap preview " + path + " (" + raster.getWidth() + "x" + raster.getHeight() + ")");
     }
     catch(Exception exception)
     {
+      LOGGER.log(Level.WARNING, "Could not load bitmap preview from " + path, exception);
       previewImage = null;
       selectedPath = null;
     }
@@ -219,15 +229,22 @@
   {
     try
     {
-      // ImageIO.read gives null for a file it cannot read, and getWidth then throws.
       BufferedImage read = ImageIO.read(new File(path));
+      // ImageIO.read gives null for a file no registered reader accepts; report that cause
+      // instead of letting getWidth throw a bare NullPointerException.
+      if(read == null)
+      {
+        throw new IOException("No ImageIO reader accepts " + path);
+      }
       BufferedImage image = new BufferedImage(read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_RGB);
       image.getGraphics().drawImage(read, 0, 0, null);
       previewImage = image;
       selectedPath = path;
+      LOGGER.fine("Loaded JPEG preview " + path + " (" + read.getWidth() + "x" + read.getHeight() + ")");
     }
     catch(Exception exception)
     {
+      LOGGER.log(Level.WARNING, "Could not load JPEG preview from " + path, exception);
       previewImage = null;
       selectedPath = null;
     }
